The settings readout cannot tell a stored value from a fallback. When a key has never been saved, the screen shows the hard-coded default, such as "-1" for the coordinates, "NULL" for the music entries or true for the location switch. These look exactly like real saved values, so anyone checking what the app has actually persisted is misled. Each line of the readout should visibly flag a value that comes from a default because its key is absent. Lines for keys that really are stored should read exactly as they do today.

displayPreferences reads twelve keys from the default shared preferences. Each is read with getBoolean or getString and a fallback: true for enable_location and enable_bluetooth, false for clear_location and clear_current_music_info, "-1" for the three location strings, "Disable" for bluetooth_mode and "NULL" for the four music strings. Each result is joined to a label with a leading "\n", and the pieces are concatenated into the settings_text_view text.

The weakness is that the fallback goes into exactly the same slot as a saved value. On a fresh install the screen shows "Lat: -1" and "Enable Location? true". If location_lat was really saved as "-1", or enable_location as true, the screen shows the same thing. The music comment makes the same point from the other side: a missing key shows as "Last Artist: NULL", which could just as well be a stored string. For a screen whose only job is to show what is persisted, that ambiguity is the main gap.

SharedPreferences already answers the question directly through contains(key). I want to ask that once per key and, when the key is absent, append a short marker after the value. The value itself stays, because seeing which default the code falls back to is still useful. I plan a marker of " (default)" in a private static final constant, DEFAULT_MARKER, declared next to the settingsTextView field with a comment explaining it.

The line building moves into one private static helper, preferenceLine(sharedPrefs, key, label, value). It returns "\n" + label + value, with DEFAULT_MARKER appended when sharedPrefs.contains(key) is false. Booleans are passed through String.valueOf, so they still print as true or false, matching the old string concatenation. Every piece keeps its leading newline, so the opening empty line that the existing comment describes stays, and that comment remains true.

The code itself suggests another route: pick defaults that cannot be mistaken for data, such as an empty string or a sentinel. I reject it. The defaults here are probably the same ones the rest of the app uses when it reads these keys. Changing them would make this readout disagree with what the app actually does. It would also not help the booleans, which have only two values. Another option is to hide absent keys altogether, but then the readout would silently stop showing what the app falls back to, which is worse for diagnosis. I also keep the per-key variables and the final concatenation in their current order, so the labels, the order of lines and the defaults read are all unchanged.

A helper is better than writing the contains check inline twelve times. Inline checks would roughly triple each entry and invite mismatches between the key read and the key checked. With the helper, each entry repeats its key only once more, in the call right below the get. It is static because it needs nothing from the activity. Its placement directly after displayPreferences keeps the reading code and the formatting together.

Two examples. On a fresh install with nothing stored, the old text is "\nEnable Location? true\nLat: -1\n...\nLast Artist: NULL...". The new text is "\nEnable Location? true (default)\nLat: -1 (default)\n...\nLast Artist: NULL (default)...", and so on for all twelve lines. Now suppose location_lat is stored as "52.1" and enable_location is stored as true. The old text shows "Enable Location? true" and "Lat: 52.1". The new text shows exactly that with no marker, while the untouched keys such as location_city still read "City: -1 (default)". A stored value that equals its default, for example clear_location saved as false, shows "Clear Location Info? false" with no marker, and that is the distinction this work is for.

Edge cases. On Android, putting a null string removes the key, so contains is false and getString returns the fallback. The marker then appears alongside the default value, which is consistent. If a key was stored under a different type, getString or getBoolean would already throw a ClassCastException before the helper runs, and that behaviour is unchanged. I call contains on the same SharedPreferences instance that the values are read from, so the two cannot disagree within one refresh. The marker goes after the value, not the label, so someone scanning labels sees nothing new.

Comments need to be mended. The method's doc comment currently says only that a default shows when a key was never stored. It should add that such a value is followed by the marker, and that every piece still starts with a newline. The music comment quotes "Last Artist: NULL" as the visible result, which would become false. It should say "Last Artist: NULL (default)". The "Settings Section" comments and the remark about the opening empty line stay accurate. The odd assignment of settingsTextView to txtPrefs in onCreate is outside this purpose, and I leave it alone.

The activity is built through Robolectric and set up, so a test can run against real default shared preferences. A useful test clears the preferences and clicks btnGetPreferences. It then asserts that settings_text_view contains "Lat: -1 (default)" and "Enable Location? true (default)". Next it stores location_lat as "-1" and enable_location as true, clicks again, and asserts that the text contains "\nLat: -1\n" and "Enable Location? true\n" with no marker. That pins down that a stored value equal to its default is not flagged.

A second assertion should check that the overall text still begins with "\nEnable Location? ". The line order should also be unchanged from enable_location through clear_current_music_info, so that anything depending on the layout of the readout keeps working. A click on btnPrefs should still leave the text untouched, since the listener's default branch is unchanged.

@@ -15,6 +15,10 @@
 
 public class ShowSettingsActivity extends Activity {
     TextView settingsTextView;
+
+    // Appended after a value whose key has never been stored, so a shown default cannot be
+    // mistaken for a saved value that happens to be equal to it.
+    private static final String DEFAULT_MARKER = " (default)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Each key is read with a default that shows when it was never stored. Booleans print as true
+     * Each key is read with a default that shows when it was never stored; such a value is
+     * followed by DEFAULT_MARKER so it can be told apart from a saved one. Booleans print as true
      * or false, and every piece starts with a newline.
      */
     private void displayPreferences(){
@@ -60,48 +65,53 @@
         boolean enableLocation = sharedPrefs.getBoolean("enable_location", true);
         // Because this first piece also begins with "\n", the displayed text opens with an empty
         // line.
-        String enableLocationStr = "\nEnable Location? " + enableLocation;
+        String enableLocationStr = preferenceLine(sharedPrefs, "enable_location", "Enable Location? ",
+                String.valueOf(enableLocation));
 
         // Settings Section
         String locationLat = sharedPrefs.getString("location_lat", "-1");
-        String locationLatStr = "\nLat: " + locationLat;
+        String locationLatStr = preferenceLine(sharedPrefs, "location_lat", "Lat: ", locationLat);
 
         // Settings Section
         String locationLon = sharedPrefs.getString("location_lon", "-1");
-        String locationLonStr = "\nLong: " + locationLon;
+        String locationLonStr = preferenceLine(sharedPrefs, "location_lon", "Long: ", locationLon);
 
         // Settings Section
         String locationCity = sharedPrefs.getString("location_city", "-1");
-        String locationCityStr = "\nCity: " + locationCity;
+        String locationCityStr = preferenceLine(sharedPrefs, "location_city", "City: ", locationCity);
 
         // Settings Section
         boolean clearLocation = sharedPrefs.getBoolean("clear_location", false);
-        String clearLocationStr = "\nClear Location Info? " + clearLocation;
+        String clearLocationStr = preferenceLine(sharedPrefs, "clear_location", "Clear Location Info? ",
+                String.valueOf(clearLocation));
 
         // Settings Section
         boolean enableBluetooth = sharedPrefs.getBoolean("enable_bluetooth", true);
-        String enableBluetoothStr = "\nEnable Bluetooth? " + enableBluetooth;
+        String enableBluetoothStr = preferenceLine(sharedPrefs, "enable_bluetooth", "Enable Bluetooth? ",
+                String.valueOf(enableBluetooth));
 
         // Bluetooth Detection Section
         String bluetoothDetection = sharedPrefs.getString("bluetooth_mode", "Disable");
-        String bluetoothDetectionStr = "\nBluetooth Mode: " + bluetoothDetection;
+        String bluetoothDetectionStr = preferenceLine(sharedPrefs, "bluetooth_mode", "Bluetooth Mode: ",
+                bluetoothDetection);
 
         // The music entries default to the text NULL, so a key that was never saved shows as "Last
-        // Artist: NULL" rather than an empty value.
+        // Artist: NULL (default)" rather than an empty value.
         String currentArtist = sharedPrefs.getString("current_artist", "NULL");
-        String currentArtistStr = "\nLast Artist: " + currentArtist;
+        String currentArtistStr = preferenceLine(sharedPrefs, "current_artist", "Last Artist: ", currentArtist);
 
         String currentAlbum = sharedPrefs.getString("current_album", "NULL");
-        String currentAlbumStr = "\nLast Album: " + currentAlbum;
+        String currentAlbumStr = preferenceLine(sharedPrefs, "current_album", "Last Album: ", currentAlbum);
 
         String currentTitle = sharedPrefs.getString("current_title", "NULL");
-        String currentTitleStr = "\nLast Title: " + currentTitle;
+        String currentTitleStr = preferenceLine(sharedPrefs, "current_title", "Last Title: ", currentTitle);
 
         String currentCover = sharedPrefs.getString("albumart_uri", "NULL");
-        String currentCoverStr = "\nLast Cover Uri: " + currentCover;
+        String currentCoverStr = preferenceLine(sharedPrefs, "albumart_uri", "Last Cover Uri: ", currentCover);
 
         boolean clearMusicInfo = sharedPrefs.getBoolean("clear_current_music_info", false);
-        String clearMusicInfoStr = "\nClear Current Music Info? " + clearMusicInfo;
+        String clearMusicInfoStr = preferenceLine(sharedPrefs, "clear_current_music_info",
+                "Clear Current Music Info? ", String.valueOf(clearMusicInfo));
 
         ((TextView)findViewById(R.id.settings_text_view)).setText(enableLocationStr + locationLatStr + locationLonStr
         + locationCityStr + clearLocationStr + enableBluetoothStr + bluetoothDetectionStr
@@ -109,4 +119,17 @@
                 + clearMusicInfoStr);
     }
 
+    /**
+     * Builds one line of the readout: a leading newline, the label and the value. When the key has
+     * never been stored the value is the read default, and DEFAULT_MARKER follows it.
+     */
+    private static String preferenceLine(SharedPreferences sharedPrefs, String key, String label,
+            String value){
+        String line = "\n" + label + value;
+        if (!sharedPrefs.contains(key)){
+            line += DEFAULT_MARKER;
+        }
+        return line;
+    }
+
 }
